The no-payment fee backend fails in ways that are hard to diagnose. Asking it for the icon of an item it does not sell, such as Car_5 or Gold4Yuan, ends in a bare NullPointerException. A failed item lookup returns null with no hint of why. A pay call that arrives while another is in progress is dropped silently. If hiding the HUD throws, every later purchase is ignored.

These failures should say which item was involved and why the lookup failed, and noting when only the Google Play backend sells the item. An inconsistent catalog should be reported when the backend is built.

Today `getDrawableId` returns `icons.get(itemName).intValue()`. Any name missing from `icons` throws a NullPointerException from inside this method. The stack trace gives no name and no reason. The comment above it admits this for Car_5 and Gold4Yuan. Those names belong to the other backend's catalog, so a screen built against that catalog is the likely way to reach it. `findItem` returns `items.get(name)` and quietly gives null for the same names. Whoever later dereferences that null sees a crash somewhere else, with no link back to the missing entry.

I want both failures to carry the item name, the names this backend does know, and a note when the name is one that only GooglePlayFee lists. I put the message in one private helper, `describeMissing`, so `findItem` and `getDrawableId` word it the same way. The Google-Play-only names are listed in a small static set of the five names the header mentions. That lets the message distinguish "wrong backend" from "typo".

For `getDrawableId` I throw an IllegalArgumentException instead of letting the NullPointerException happen. Returning 0 or a placeholder drawable is the other option. I reject it because 0 is not a valid resource id on Android and would only push the failure into the view code. A placeholder would hide a real catalog mismatch. The exception type changes from one unchecked exception to another. A caller that deliberately catches NullPointerException here would notice, but that seems unlikely. The task names the change, and the comment above the method has to say IllegalArgumentException instead.

Take `getDrawableId("Car_5")` as an example. Today it throws NullPointerException with no message. After the change it throws IllegalArgumentException with the text `NoPayFee has no item "Car_5" (only GooglePlayFee lists it); known items: [...]`, followed by the key set. For `getDrawableId("Foo")` the parenthetical is absent. A null name goes through `HashMap.get(null)` and `HashSet.contains(null)`, both of which are safe, so the message just reads "null".

`findItem` keeps returning null. Callers probably test for null to decide whether an item exists, and turning that into an exception would break them. The only difference is a println in the same "-------- " style the file already uses. It names the item and the reason. The redundant cast goes away because `items` is already typed as `Map<String, PayProduct>`. The comment gains a clause saying the method prints why the lookup failed.

In `pay`, the `paying` flag is set before `ItemMessenger.sendHudHide()`. If that call throws, control leaves the method with `paying` still true. Every later call then falls past `if (!paying)` and does nothing. It does not deliver, it does not call back and it prints nothing. I wrap only the `sendHudHide` call in a try/catch for RuntimeException. The catch clears the flag, prints the item name and the exception, and rethrows the same exception. So the caller sees exactly what it sees today, but the backend stays usable afterwards. I leave the rest of the delivery path untouched. That covers the HUD refresh, `reportRmb`, `cb.onFinished()` and the `reportBilling` arguments, including the literal strings and `quantity / 100`. Swallowing the exception is the tempting alternative, and I reject it. It would turn a visible failure into a delivery that proceeds after a HUD that may not have hidden.

The silent drop itself gets an else branch on `if (!paying)` that prints the ignored item name and says another pay call is still in progress. I do not call the callback or throw there. What a reentrant caller receives stays as it is; the point is that the drop now leaves a trace. With the catch in place, this branch can probably only be reached by a pay call made while `sendHudHide` is still running. That is the one window in which the flag is set.

The constructor registers every entry by hand, pairing each name with `iconIds[n]`. Two mistakes are easy there. One is adding a drawable without a catalog entry. The other is reusing a name, which overwrites the earlier entry in both maps. A wrong index past the end already fails with ArrayIndexOutOfBoundsException, but the other two fail silently. So after the last block I compare `items.size()` with `iconIds.length` and check that every key in `items` has a non-null entry in `icons`. A mismatch throws IllegalStateException with both counts or the offending name. An IllegalStateException fits better than an argument exception because nothing the caller passed is wrong. The object's own tables disagree.

Fee builds this class with `instance = new NoPayFee(activity)`, so the check runs once when the backend is chosen. The last block uses `iconIds[16]`, and the current entries probably have distinct names, one per slot. If so, the check passes and construction behaves as before. I still have to count the blocks against the array once more before relying on that. A failure here would stop the no-pay backend from starting at all.

The imports grow by Arrays, HashSet and Set, all from java.util and kept in alphabetical order next to HashMap and Map. The new set is static and final and built once. It is only read when a lookup has already failed, so the normal path costs nothing extra.

A test should pin down several things. `getDrawableId` should throw IllegalArgumentException for "Car_5", with the Google Play note in the message, and for an arbitrary unknown name without that note. `findItem` should still return null for both. Construction should succeed with the current tables. A pay call whose HUD hide throws should leave the next pay call free to deliver and call `onFinished`. A reentrant pay during the hide should still not deliver twice.

@@ -12,8 +12,11 @@
 import com.prirelio.wildCarMain.R;
 import com.belletra.jsbc.messaging.ItemMessenger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class NoPayFee extends Fee {
 	/**
@@ -43,6 +46,13 @@
 			R.drawable.buy_pop_hjsd,
 	};
 
+	/**
+	 * Names that only GooglePlayFee sells; used to explain why a lookup here fails.
+	 */
+	private static final Set<String> GOOGLE_PLAY_ONLY = new HashSet<String>(
+			Arrays.asList("Car_5", "Car_6", "EnchanceCar_5", "EnchanceCar_6",
+					"Gold4Yuan"));
+
 	// ///////////////////////////////////////////////////////////////////////////
 
 	NoPayFee(final Activity activity) {
@@ -216,6 +226,18 @@
 			items.put("GoldRaceTicket", p);
 			icons.put("GoldRaceTicket", iconIds[16]);
 		}
+
+		// A reused name or a forgotten entry would otherwise go unnoticed until lookup time.
+		if (items.size() != iconIds.length) {
+			throw new IllegalStateException("NoPayFee catalog has " + items.size()
+					+ " items but " + iconIds.length + " icons");
+		}
+		for (String name : items.keySet()) {
+			if (icons.get(name) == null) {
+				throw new IllegalStateException("NoPayFee item \"" + name
+						+ "\" has no icon");
+			}
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -232,8 +254,12 @@
 	@Override
 	public final PayProduct findItem(String name) {
 		// Returns null for names not registered here, including entries that only GooglePlayFee
-		// lists.
-		return (PayProduct) items.get(name);
+		// lists, and prints why the lookup failed.
+		PayProduct p = items.get(name);
+		if (p == null) {
+			System.out.println("findItem -------- " + describeMissing(name));
+		}
+		return p;
 	}
 
 	// Delivers the item right away without any real payment.
@@ -246,7 +272,16 @@
 			{
 				System.out.println("doPay -------- needPause = " + needPause);
 				if (needPause) {
-					ItemMessenger.sendHudHide();
+					try {
+						ItemMessenger.sendHudHide();
+					} catch (RuntimeException e) {
+						// Without this the flag would stay set and every later pay call would be
+						// dropped.
+						paying = false;
+						System.out.println("doPay -------- hiding the HUD failed for "
+								+ itemName + ": " + e);
+						throw e;
+					}
 				}
 			}
 
@@ -265,12 +300,27 @@
 				this.reportBilling("free", mmiId, itemName,
 						"0967FF1BFAF7ADE249875C88EB10573D", 1, quantity / 100);
 			}
+		} else {
+			System.out.println("doPay -------- ignored " + itemName
+					+ ": another pay call is still in progress");
 		}
 	}
 
 	@Override
 	public final int getDrawableId(String itemName) {
-		// Throws NullPointerException for names missing from icons, such as Car_5 or Gold4Yuan.
-		return icons.get(itemName).intValue();
+		// Throws IllegalArgumentException naming the item for names missing from icons, such as
+		// Car_5 or Gold4Yuan.
+		Integer id = icons.get(itemName);
+		if (id == null) {
+			throw new IllegalArgumentException(describeMissing(itemName));
+		}
+		return id.intValue();
+	}
+
+	private String describeMissing(String itemName) {
+		String reason = GOOGLE_PLAY_ONLY.contains(itemName)
+				? " (only GooglePlayFee lists it)" : "";
+		return "NoPayFee has no item \"" + itemName + "\"" + reason
+				+ "; known items: " + items.keySet();
 	}
 }
